The region-choice prompt on the region board can go missing or get out of step with the list. The code decides whether the prompt is showing by whether it still holds a reference to the prompt view. That reference is not cleared when the header is requested again while a region is selected, so it can point at a prompt the list no longer shows. If the region is cleared later, no prompt appears. A refresh can also try to remove a header the list does not hold. The stored reference should always describe exactly the header the list currently shows.

The feed uses one field, guidanceView, as its only record of whether the region-choice prompt is in the list. refreshGuidance reads it to pick among four cases. With a region set and the field non-null, it removes the header and nulls the field. With no region and a null field, it inflates a prompt and adds it. In the other two cases it does nothing. That only works if the field is non-null exactly when the adapter shows the prompt.

The field is written in two ways today. createGuidanceView assigns it as a side effect every time it inflates. getHeaderView calls createGuidanceView when there is no region, but when a region is selected it just returns null and leaves the field alone. The comment there says the field "stays null" in that branch. That is only true if no earlier call left it set.

getHeaderView is probably asked again whenever the board's list is set up anew, for example on a reload. Suppose the list is built once with no region, so the field holds the prompt A. The user then picks a region and the list is rebuilt before refreshGuidance has removed A. The new list has no header, but the field still holds A.

In that state, refreshGuidance with the region still set calls adapter.removeHeader(A) on an adapter that never received A. If the region is later cleared, curRegion is null but guidanceView is A, so neither branch runs and the prompt never appears. With the new code, the rebuild sets the field to null. Clearing the region then makes refreshGuidance take the add branch and show a fresh prompt B. A refresh with the region still set becomes a no-op instead of removing a view the adapter does not have.

The root cause is that creating the view and recording it are mixed together in createGuidanceView. The method changes the record before anyone has handed the view to the list. I want to split those jobs. createGuidanceView will inflate into a local view, wire the click listener and return it, without touching guidanceView. Each caller then records what it really handed out. getHeaderView assigns the field to the view it returns, or to null when it returns null. refreshGuidance assigns it only after adapter.addHeader has accepted the new view. If addHeader throws, the record then does not claim a header that never made it into the list.

I considered only adding a null assignment to the region-set branch of getHeaderView and leaving createGuidanceView as it is. That would close the stale-reference case. But the javadoc's warning would stay true: any call to createGuidanceView silently rewrites the record, whatever the caller does with the view. Keeping the field writes at the places where the list is actually changed is easier to check, and it costs only a local variable.

I also considered tracking presence with a separate boolean, or asking the adapter whether it holds the view. The adapter's removeHeader and addHeader are the only operations I can rely on, and a boolean would just duplicate the null check the code already uses. Keeping the nullable field as the single record, but writing it correctly, fits the existing four-case logic without changing its shape.

There is one trade-off to state. If the hosting code ever called getHeaderView without replacing the list's existing header, nulling the field would lose track of a prompt that is still shown. The javadoc on createGuidanceView already requires that the returned view be the one placed in the adapter. So getHeaderView's result probably defines the list's header each time it is called, and resetting the record there matches that contract. When there is no region, the returned view replaces the old reference for the same reason.

Several comments need updating. The class comment should say that getHeaderView resets the record each time. The getHeaderView comment should no longer promise that the field "stays" null. The createGuidanceView javadoc should say the method leaves the field alone. The refreshGuidance javadoc should note when the field is set. Nothing visible to callers changes: the constructor, getHeaderView and refreshGuidance keep their signatures, and the fragment's call to refreshGuidance behaves the same in the normal flow. The click handler, the layout, the layout params and the open_source extra stay exactly as they are.

A test should cover these points. First, getHeaderView with no region returns a view, and a following refreshGuidance with a region set removes that same view. Second, getHeaderView with no region, then again with a region, then refreshGuidance with no region, ends with exactly one addHeader call. Third, the same sequence with the region still set makes no removeHeader call. Fourth, two successive refreshGuidance calls with no region add the prompt only once.

@@ -1,8 +1,10 @@
 /*
  * Provides a board view whose list shows a region-choice prompt as a header until a region is
- * selected. getHeaderView supplies the prompt only while RegionManager has no selected region.
+ * selected. getHeaderView supplies the prompt only while RegionManager has no selected region, and
+ * each call resets guidanceView to the header it hands out (or null when it hands out none).
  * refreshGuidance later adds or removes it, using guidanceView being null or not as the record of
- * whether the header is present. Loading goes to an ArticleBoardFeed, and searchBox is set from
+ * whether the header is present; the record is only written where the list itself is given or
+ * relieved of the header. Loading goes to an ArticleBoardFeed, and searchBox is set from
  * outside by the hosting fragment.
  */
 package com.ixriza.news.news.board;
@@ -43,24 +45,28 @@
     @Override
     public View getHeaderView() {
         Region curRegion = RegionManager.getInstance().selectedRegion;
-        // With a region already chosen there is no header and guidanceView stays null, which lets
-        // refreshGuidance add the prompt if the region is later cleared.
+        // A header handed out by an earlier call belongs to a list that is being set up again, so
+        // the record is reset here to describe only the header returned now. With a region already
+        // chosen there is no header and guidanceView becomes null, which lets refreshGuidance add
+        // the prompt if the region is later cleared.
         if (curRegion != null) {
+            guidanceView = null;
             return null;
         }
-        return createGuidanceView();
+        guidanceView = createGuidanceView();
+        return guidanceView;
     }
 
     private View guidanceView;
     /**
-     * Each call inflates a fresh view and overwrites guidanceView, so the returned view must be
-     * the one placed in the adapter for the field to match the shown header.
+     * Each call inflates a fresh view and leaves guidanceView untouched; callers record the view
+     * only once it has really been handed to the list, so the field always matches the shown header.
      */
     private View createGuidanceView() {
-        guidanceView = LayoutInflater.from(getContext()).inflate(R.layout.region_choose_feed_header_guidance, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.region_choose_feed_header_guidance, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        guidanceView.setLayoutParams(lp);
-        guidanceView.findViewById(R.id.layout_go).setOnClickListener(new View.OnClickListener() {
+        view.setLayoutParams(lp);
+        view.findViewById(R.id.layout_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps refused by ClickGuard do nothing; allowed taps open the region chooser with
@@ -73,12 +79,13 @@
                 }
             }
         });
-        return guidanceView;
+        return view;
     }
 
     /**
      * There are four cases: a region set with the header shown removes it; no region and no header
-     * inflates and adds one; the other two leave the list unchanged.
+     * inflates and adds one; the other two leave the list unchanged. A newly added header is
+     * recorded in guidanceView only after the adapter has taken it.
      */
     public void refreshGuidance() {
         Region curRegion = RegionManager.getInstance().selectedRegion;
@@ -86,8 +93,9 @@
             adapter.removeHeader(guidanceView);
             guidanceView = null;
         } else if (curRegion == null && guidanceView == null) {
-            createGuidanceView();
-            adapter.addHeader(guidanceView);
+            View header = createGuidanceView();
+            adapter.addHeader(header);
+            guidanceView = header;
         }
     }
 }
